The library sync runs in two stages, and each one spells out the same scheduler setup separately. Only one copy explains what that setup does. The second stage also sits ahead of the first in the class, with unrelated members in between, so the order of the sync is hard to read and a threading change could easily reach just one stage. The threading should be stated and explained once and apply to both stages. The stages should read in the order they run, and it should be clear which stage the exposed subscription belongs to. Sync behaviour must stay exactly as it is.

The sync has two stages. startLibrarySync clears the saved flag, prepares the sync data, flatMaps into the library fetch and subscribes a LibraryTableSyncSubscriber. syncLibrary is the second stage: it calls syncLibrary on the interactor and subscribes a LibrarySyncSubscriber. Both chains end with the same pair of operators before subscribing, observeOn with observeScheduler and then subscribeOn with subscribeScheduler. Nothing in the code ties the two copies together, so they agree only because someone typed them the same way.

That matters more here than a two-line repetition usually would. The stages are one operation as far as the caller is concerned, and they are supposed to share a threading policy. If somebody changes where results arrive and touches only startLibrarySync, the fetch reports on one thread and the final sync on another, and the compiler has nothing to say about it. The explanation of how subscribeOn behaves relative to its position also lives only in startLibrarySync, although it is just as true of the chain in syncLibrary.

The layout adds to the difficulty. syncLibrary comes first in the class, then destroy and getSubscription, and only then startLibrarySync, which is where the flow really begins. Its comment has to say that it is the second stage because the position suggests otherwise. I want the second stage directly after the first, with the shared threading right below both, so the whole flow can be read from top to bottom in one place.

For the sharing I use compose with a small generic Observable.Transformer returned by applySyncSchedulers. Each chain keeps its fluent shape, and each still calls subscribe itself with its own subscriber. The alternative the code suggests is a helper that takes a stage and a subscriber and does everything, subscription included. I prefer not to do that, because the stages differ precisely in what happens to the result of subscribe: the first one stores it and the second one drops it. Keeping the subscribe calls at the two sites leaves that difference in plain sight, and it also means the helper needs no opinion on the subscriber types.

Merging both stages into a single stream would go further, but it is not a pure simplification. The second stage starts when LibraryTableSyncSubscriber calls presenter.syncLibrary(), and according to the existing comment that happens from onCompleted. Folding it into the chain would change when the work starts and what destroy cancels, and it would force changes on that subscriber as well. So syncLibrary stays package-private and final, with the same name and no arguments, and the subscriber keeps calling it as it does today.

The helper has to be generic, because the two streams probably emit different types. With a type parameter on the method, the compiler infers the element type at each compose call, and the subscriber is checked against the same type as before. The operators stay in the same order, observeOn first and subscribeOn second, so the assembled chain is the one that exists now. This relies on both interactor calls returning an rx Observable; the operators used and the completion callback make that very likely, and a compile settles it.

Take a first stage where the preparation emits one item, the fetch emits one library and both complete. Today the preparation is subscribed on subscribeScheduler, the flatMap swaps the item for the fetch, and the library arrives on observeScheduler. With the transformer, compose is applied when the chain is assembled and yields the same observeOn and subscribeOn around the same flatMap, so the emission takes the same route. If the preparation emits two items, the fetch is still requested twice, because the flatMap itself is untouched.

Now take a second stage that fails with an exception. Today the error passes through observeOn and reaches LibrarySyncSubscriber on observeScheduler, and that class hands it to onLibrarySyncError. The transformer contains no error handling, so the same exception object arrives on the same scheduler. An error in the first stage likewise goes straight to its own subscriber, and the flag is still cleared before any stream is built.

One asymmetry I keep on purpose. startLibrarySync assigns its subscription to the field, while syncLibrary ignores what subscribe returns, so destroy does not cancel a second stage that is already running. Storing it would change what destroy does and what getSubscription returns, which is a behaviour decision and not part of tidying the flow. What I can do is make it readable: the comment on syncLibrary says its subscription is not kept, and getSubscription says it belongs to the first stage and is null until a sync has been started.

A test should pin the threading of both stages separately, using two distinct test schedulers. Nothing should be subscribed until the subscribe scheduler is advanced, and nothing should reach the view until the observe scheduler is advanced as well. It is also worth checking that getSubscription returns the same object before and after syncLibrary is called, so that the second stage cannot start replacing it by accident. The class header should mention where the schedulers come from, since anyone changing the threading will probably read that first.

@@ -3,7 +3,8 @@
  * sync data and fetches the library. When that stream completes, LibraryTableSyncSubscriber calls
  * syncLibrary, and a value from that stage makes LibrarySyncSubscriber call onLibrarySync. A
  * failure in either stage goes to onLibrarySyncError. The saved sync flag is cleared at the start
- * and set again only on success.
+ * and set again only on success. Both stages take their schedulers from applySyncSchedulers, so a
+ * change to the threading belongs there.
  */
 package app.library.presenter;
 
@@ -17,6 +18,7 @@
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.LibrarySyncListener;
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.LibrarySyncPresenter;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 
@@ -57,17 +59,6 @@
         view.onLibrarySyncError();
     }
 
-    /**
-     * Second stage, reached only through LibraryTableSyncSubscriber.onCompleted, so it does not
-     * run after a fetch error.
-     */
-    final void syncLibrary() {
-        syncLibraryInteractor.syncLibrary()
-                .observeOn(observeScheduler)
-                .subscribeOn(subscribeScheduler)
-                .subscribe(new LibrarySyncSubscriber(this));
-    }
-
     @Override
     public void destroy() {
         // The null check covers destroy being called before any sync has started.
@@ -76,6 +67,10 @@
         }
     }
 
+    /**
+     * The subscription of the first stage, or null until startLibrarySync has been called. The
+     * second stage never replaces it.
+     */
     public Subscription getSubscription() {
         return subscription;
     }
@@ -83,13 +78,30 @@
     @Override
     public void startLibrarySync() {
         interactor.saveSyncLibrary(false);
-        // The flatMap ignores the prepared data and switches to the library fetch; subscribeOn
-        // moves upstream work to subscribeScheduler wherever it sits in the chain, while results
-        // arrive on observeScheduler.
+        // The flatMap ignores the prepared data and switches to the library fetch.
         subscription = syncLibraryInteractor.prepareDataToSyncLibrary()
                 .flatMap(data -> interactor.fetchLibrary())
-                .observeOn(observeScheduler)
-                .subscribeOn(subscribeScheduler)
+                .compose(applySyncSchedulers())
                 .subscribe(new LibraryTableSyncSubscriber(this));
     }
+
+    /**
+     * Second stage, reached only through LibraryTableSyncSubscriber.onCompleted, so it does not
+     * run after a fetch error. Its subscription is not kept, so destroy does not cancel it.
+     */
+    final void syncLibrary() {
+        syncLibraryInteractor.syncLibrary()
+                .compose(applySyncSchedulers())
+                .subscribe(new LibrarySyncSubscriber(this));
+    }
+
+    /**
+     * The threading both stages share: subscribeOn moves upstream work to subscribeScheduler
+     * wherever it sits in the chain, while results arrive on observeScheduler.
+     */
+    private <T> Observable.Transformer<T, T> applySyncSchedulers() {
+        return stage -> stage
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
+    }
 }
